Holding a finger on an item of the horizontal list does nothing, even when an item long-click listener is set on it. A long press should reach that listener with the pressed item, and give the usual vibration when handled, so screens can offer hold actions. Ordinary taps must behave as before.

The gesture listener only reports items from onSingleTapConfirmed: it walks the children, finds the one whose rectangle contains the touch point and passes it to performItemClick. No handler there deals with long presses. Because the class is an AdapterView, it inherits setOnItemLongClickListener, so a screen can register such a listener without any complaint and it is never called. The GestureDetector already recognises long presses by default and offers them through onLongPress, so the missing piece is turning that callback into an item report.

Finding the item under the finger is the same work for both gestures, so I keep the one loop and let both callbacks go through it, with a boolean saying which kind of press it is. A second copy of the loop inside onLongPress would be a little shorter to wire up, but the two hit tests could drift apart. Registering long-click listeners on each child instead would make the children take touches themselves and probably disturb dragging. The existing remark that the child index equals the adapter position covers the long press as well, so the same index and getItemId value go to the listener.

Take three 200 px wide items with the list at its left edge and a finger held at x = 250. Today no item callback follows, listener or not. With the new handling, onItemLongClick receives the list, the second child, position 1 and the id for position 1. If it returns true, the list performs the LONG_PRESS haptic feedback; if it returns false, there is no vibration. A quick tap at the same point still ends in performItemClick with position 1.

With no long-click listener set, a hold stays without effect, and a hold beside all items matches no rectangle and reports nothing. The detector does not confirm a tap for a press it has already reported as long, so one hold does not also produce an item click. The home fragments only need their adapters set as they do now. A test should pin down the position and id passed on a hold, the haptic feedback only for a true result, silence without a listener, and an unchanged tap.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,16 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				reportItemAt(e, false);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				reportItemAt(e, true);
+			}
+
+			private void reportItemAt(MotionEvent e, boolean longPress) {
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -78,11 +89,16 @@
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// The child index equals the adapter position because every item is added
 						// in order and none is recycled.
-						performItemClick(child, i, mAdapter.getItemId(i));
+						OnItemLongClickListener listener = getOnItemLongClickListener();
+						if (!longPress) {
+							performItemClick(child, i, mAdapter.getItemId(i));
+						} else if (listener != null && listener.onItemLongClick(
+								HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
 						break;
 					}
 				}
-				return true;
 			}
 		});
 	}
